The activity-related tests only pin down part of what the plugin promises. After a configuration change, the tests check that `set_brightness` reaches the recreated activity's window. Nothing checks that `get_brightness` reads from that window, or that `keep_screen_on` sets its flag there.

With no activity attached, the test that claims every call is an error checks just two methods. Most window, cutout and consent methods could quietly answer from a stale or missing activity without any test noticing.

The wanted outcome is tests that hold all of these methods to the current activity.

Today the configuration-change test takes the plugin from the engine and builds a fresh activity. It detaches for config changes, reattaches with that activity, and sends `set_brightness` with 0.3. It then asserts that the recreated window's `screenBrightness` is 0.3f. That covers one direction only: a write reaching the new window.

The plugin has other calls that depend on the activity, and none of them are tied to the recreated one. The first is `get_brightness`. If the plugin read from a cached window, it would still answer 0.3, because the same value was just written, so the current test could not tell. The second is `keep_screen_on`. It sets a window flag, and the test never looks at the window flags at all.

The no-activity test has the same gap. It is called withoutAnActivityEveryCallIsAnError, and it checks `get_brightness` and `request_gdpr` against the message " error no_activity PlatformData requires a foreground activity null". The cutout calls, the screen-on pair, `reset_brightness`, `set_brightness`, `is_app_installed`, the consent reads and resets, and the privacy form are not checked there. The other test already shows that `is_app_installed`, `reset_gdpr` and `show_privacy_options_form` answer `no_activity` when the activity leaves before they finish. So these methods are activity-bound, and the synchronous no-activity path should give the same answer.

To make the read side of brightness meaningful, I change the recreated window directly rather than through the channel. I take its attributes, set `screenBrightness` to 0.7f, apply them with `setAttributes`, and then ask `get_brightness`. A plugin reading the recreated window replies "get_brightness success 0.7". A plugin holding the old activity would reply with whatever that window carries, so the value differs. I use 0.7 because `everyMethodIsAnswered` shows that a float written as 0.4 is echoed as "0.4", so a float 0.7 should print as "0.7".

For `keep_screen_on` I add a separate test rather than growing the existing one. It needs the same detach-and-reattach setup, but it checks something else: the window flags. After `keep_screen_on {"on":true}` it expects "keep_screen_on success true". It then expects `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to be set in the recreated window's `flags`, and `is_kept_screen_on` to reply true. This needs an import of `android.view.WindowManager`. I could have relied on `is_kept_screen_on` alone, but that reply could come from plugin state and not from the window. The flag check is what proves the call reached the new activity.

For the no-activity case I keep the two existing assertions exactly as they are. I then loop over the remaining activity-bound calls, each with arguments where the method takes them, for example `set_brightness {"brightness":0.4}` and `is_app_installed` with a package that does not exist. The method name is the first token of the line, and the expected reply is REPLY, the method name and the shared no-activity suffix.

Today a call like "is_cutout_screen" is not checked in this state. With the loop it must answer "reply app.guru.guru_platform_data is_cutout_screen error no_activity PlatformData requires a foreground activity null". I leave out the timezone calls, `create_notification_channel`, `get_observatory_uri` and the unknown-method case. Those probably do not need an activity, and asserting otherwise would invent behaviour the code does not promise.

One edge is that `console.end()` runs before the loop. Each call in the list must therefore leave the console able to answer the next one, which the two existing consecutive calls suggest it does. Another edge is that every new assertion is an addition: no existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.WindowManager;
 import app.guru.system.GuruApp;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -95,6 +96,18 @@
   }
 
   @Test
+  public void keepScreenOnFollowsTheActivityAcrossAConfigurationChange() {
+    PlatformDataPlugin plugin = (PlatformDataPlugin) ((GuruApp) app).getFlutterEngine().getPlugins().get(PlatformDataPlugin.class);
+    Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+    plugin.onDetachedFromActivityForConfigChanges();
+    plugin.onReattachedToActivityForConfigChanges(() -> recreated);
+    assertEquals(REPLY + "keep_screen_on success true", run("keep_screen_on {\"on\":true}"));
+    int flags = recreated.getWindow().getAttributes().flags;
+    assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    assertEquals(REPLY + "is_kept_screen_on success true", run("is_kept_screen_on"));
+  }
+
+  @Test
   public void callsFollowTheActivityAcrossAConfigurationChange() {
     PlatformDataPlugin plugin = (PlatformDataPlugin) ((GuruApp) app).getFlutterEngine().getPlugins().get(PlatformDataPlugin.class);
     Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,6 +115,11 @@
     plugin.onReattachedToActivityForConfigChanges(() -> recreated);
     run("set_brightness {\"brightness\":0.3}");
     assertEquals(0.3f, recreated.getWindow().getAttributes().screenBrightness, 0f);
+
+    WindowManager.LayoutParams attributes = recreated.getWindow().getAttributes();
+    attributes.screenBrightness = 0.7f;
+    recreated.getWindow().setAttributes(attributes);
+    assertEquals(REPLY + "get_brightness success 0.7", run("get_brightness"));
   }
 
   @Test
@@ -127,5 +145,20 @@
     String noActivity = " error no_activity PlatformData requires a foreground activity null";
     assertEquals(REPLY + "get_brightness" + noActivity, run("get_brightness"));
     assertEquals(REPLY + "request_gdpr" + noActivity, run("request_gdpr {\"debug_geography\":1}"));
+    for (String call : List.of(
+        "set_brightness {\"brightness\":0.4}",
+        "reset_brightness",
+        "keep_screen_on {\"on\":true}",
+        "is_kept_screen_on",
+        "get_cutout_insets",
+        "get_cutout_bounding_rects",
+        "is_cutout_screen",
+        "is_app_installed {\"package_name\":\"com.example.none\"}",
+        "get_purpose_consents",
+        "reset_gdpr",
+        "show_privacy_options_form")) {
+      String method = call.split(" ")[0];
+      assertEquals(REPLY + method + noActivity, run(call));
+    }
   }
 }
